The wallet tests check that a cancelled payment, an exchange without enough balance and a withdrawal under the minimum each show the right toast. They never check that the backend left the user's money alone. One comment even says that a cancelled payment changes no balance, but nothing asserts it. A refusal that still takes or grants something would pass. These cases should also confirm that balances, VIP record and withdrawal rows are unchanged. Amounts just short of the limit, and a cancelled VIP purchase, should be covered too, because wrong charges are the costliest wallet bugs.

The refusal cases in this test class stop at the toast. After the -2 answer, the payment test asserts "取消支付" and moves on. After the first confirm, the diamond exchange asserts "余额不足", and so does the first call to exchange() in the cash test. The withdrawal of "5" asserts "提现金额不能低于10". Each of these shows what the app tells the user, but none of them shows what the backend did with the user's money.

The comment above the -2 answer makes the gap plain. It says that a cancelled answer gives the cancel toast and changes no balance, but only the toast is asserted. A reader would reasonably believe that the second half is covered. I want the assertion to match the sentence.

The next lines in three of these tests make the gap worse, because they write the balance themselves. The payment test sets goldBarBalance to 60 right after the cancelled answer. The diamond test sets it to 25 after the refusal, and the cash test sets cashBalance to 12. Any wrong debit or credit to that balance during the refusal is therefore overwritten before a later assertion can see it.

A concrete input shows this. Suppose a cancelled answer wrongly credits 60 bars to a user who has none. Under the present lines the toast is still "取消支付", the test then writes 60 anyway, and everything passes. With the new check, goldBarBalance is "0.0" in the snapshot taken before the answer and "60.0" in the one taken after it, so the test fails at the cancelled answer.

The check has to run around the refused step, not at the end of the test. I take a snapshot just before the attempt, run the attempt, and compare straight afterwards. Taking the snapshot that late also means that anything the backend writes at login or while a screen loads is already in it, so such a write cannot be mistaken for a charge.

I considered a literal balance assertion after each refusal, such as goldBarBalance equal to 0. That checks only the field the author thought of. A refused cash exchange that still grants VIP days would leave cashBalance correct and go unnoticed. Comparing all four balances together with vipInfo catches a mistake in any of them, and the map in the failure message names the field that moved.

The snapshot has to be made of plain values. backend.user may well return the live JsonObject, and in that case holding on to the object would compare it with itself and always pass. holdings() therefore turns each balance into the string of its double value and vipInfo into its JSON text. assertNothingMoves takes a function that fetches the user, so the second reading is a fresh lookup whether the backend hands out live objects or copies.

A new user may not have every balance property yet. JsonObject.get returns null for a missing name, and reading a JSON null as a double throws. holdings() treats both as "0.0", so a backend that writes an explicit 0 during a refusal does not fail the test, while any other number does. vipInfo goes through a string template, so a missing record becomes the text "null" and still compares correctly with a record that appears later.

Withdrawals need one more thing, because they leave a row as well as a debit. A rejected amount that still produced a withdraw row would be a real fault even with cashBalance intact. assertNothingMoves therefore also compares the number of rows in that table before and after. I leave the order table out on purpose. A payment that is not completed legitimately has an order, so the useful check there is that its status is still "0", and I add that after the cancelled answer.

The amounts in use today are far from the limits. "5" is half of the minimum of 10 named in the toast, so a limit wrongly set at 9 would still refuse it. I run the same step for "9.99" as well, which such a limit would let through. With the check in place, an accepted 9.99 shows up as a changed cashBalance or an extra withdraw row. That matters because the toast text is the same for both amounts, and a stale toast from the first could otherwise satisfy the second.

For the exchanges I prefer separate tests for the near-miss amounts. A second refusal inside an existing test would expect the same "余额不足" toast that the first one has just shown, and would also select the row twice. In a fresh test the toast can only come from the attempt under test. A user with 9 bars tries the exchange that costs 10, and a user with 9 cash confirms the tip that names a cost of 10. Both are refused and both keep what they have. The cash test also reads the total on screen and expects "9", so a refusal that lowers only the displayed figure is caught too.

The VIP purchase has a paid outcome in this class, and its counterpart is a cancelled one. The new test goes through the agreement and the pay sheet, then sends -2 tagged with the activity's hash code. It expects the cancel toast, unchanged holdings, an order at status "0", and the same value from getVipStatusBaiyin as before the purchase. That the activity shows "取消支付" is an inference from how the diamond page handles the same code, so it has to be confirmed when the test first runs.

I leave out a withdrawal larger than the balance. I do not know whether the app rejects it before or after the confirmation tip, or with which message, and a test built on a guess would pin the wrong thing. It can be added once that behaviour is settled.

The existing assertions all stay, with the same toast texts and amounts, and the paid and successful outcomes run as they do now. The only new dependency is an import of JsonObject, which is the Gson type these tests already work with through addProperty and get. I expect the new checks to pass if refusals really are free of side effects. If one fails, the backend stand-in or the app's request deserves a look before the test is adjusted.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,6 +58,34 @@
      */
     private fun orders() = backend.table("order")
 
+    /**
+     * What a user holds on the backend: the four balances and the VIP record. They are read into
+     * plain strings, so a later change to the user object cannot alter a snapshot already taken. A
+     * balance the backend has not written yet counts as 0.
+     */
+    private fun JsonObject.holdings(): Map<String, String> {
+        val names = listOf("goldBarBalance", "goldBalance", "cashBalance", "masonryBalance")
+        val balances = names.associateWith {
+            val value = get(it)
+            if (value == null || value.isJsonNull) "0.0" else value.asDouble.toString()
+        }
+        return balances + ("vipInfo" to "${get("vipInfo")}")
+    }
+
+    /**
+     * Runs an attempt that must not go through, such as a cancelled payment or an exchange without
+     * enough balance, and checks that the user holds the same afterwards and that no withdrawal
+     * was recorded. The user is fetched anew for each reading. Orders are not compared, because an
+     * unpaid order is rightly kept.
+     */
+    private fun assertNothingMoves(user: () -> JsonObject, attempt: () -> Unit) {
+        val held = user().holdings()
+        val withdrawals = backend.table("withdraw").count()
+        attempt()
+        assertEquals("holdings after a refused attempt", held, user().holdings())
+        assertEquals("withdrawals after a refused attempt", withdrawals, backend.table("withdraw").count())
+    }
+
     /** What the WeChat app hands back to the app after paying (only tests may answer "paid"). */
     private fun wechatAnswers(errCode: Int, extData: String) {
         // A fresh WXPayEntryActivity is built and taken through its lifecycle, as happens when the
@@ -140,9 +169,11 @@
         // The diamond page fragment is the target of the pay result, so its hash code is what the
         // answers carry.
         val page = act.supportFragmentManager.fragments.filterIsInstance<ZhanghuZuanshiFragment>().single()
-        // A cancelled answer (-2) gives the cancel toast and changes no balance.
-        wechatAnswers(-2, page.hashCode().toString())
+        // A cancelled answer (-2) gives the cancel toast, changes no balance and leaves the order
+        // unpaid.
+        assertNothingMoves({ backend.user(me.userId) }) { wechatAnswers(-2, page.hashCode().toString()) }
         assertEquals("取消支付", driver.lastToast())
+        assertEquals("0", orders().single().get("status").asString)
         // The balance is raised before the paid answer, so the refresh that follows success reads
         // 60 and the total shows it.
         backend.user(me.userId).addProperty("goldBarBalance", 60)
@@ -200,9 +231,12 @@
         // The exchange button starts a new activity, which follow returns.
         val act = driver.follow()
         driver.settle()
-        driver.click(act.findViewById(R.id.confirm_text))
-        driver.settle()
-        // Confirming with the new user's zero balance gives the insufficient-balance toast.
+        // Confirming with the new user's zero balance gives the insufficient-balance toast and
+        // neither takes bars nor grants diamonds.
+        assertNothingMoves({ backend.user(me.userId) }) {
+            driver.click(act.findViewById(R.id.confirm_text))
+            driver.settle()
+        }
         assertEquals("余额不足", driver.lastToast())
         backend.user(me.userId).addProperty("goldBarBalance", 25)
         driver.click(driver.row(act.findViewById(R.id.recycler_view_duihuan), 1))
@@ -232,7 +266,8 @@
             driver.click(tip.requireView().findViewById(R.id.confirm_text))
             driver.settle()
         }
-        exchange()
+        // Without cash the exchange is refused: nothing is taken and no VIP days are granted.
+        assertNothingMoves({ backend.user(me.userId) }) { exchange() }
         assertEquals("余额不足", driver.lastToast())
         backend.user(me.userId).addProperty("cashBalance", 12)
         exchange()
@@ -283,9 +318,12 @@
             driver.settle()
             return seen
         }
-        withdraw("5")
-        // 5 is under the minimum; the toast comes after the tip has been confirmed.
-        assertEquals("提现金额不能低于10", driver.lastToast())
+        // Both amounts are under the minimum, 9.99 only just; the toast comes after the tip has
+        // been confirmed. The balance stays whole and no withdrawal row is added.
+        for (amount in listOf("5", "9.99")) {
+            assertNothingMoves({ backend.user(me.userId) }) { withdraw(amount) }
+            assertEquals("提现金额不能低于10", driver.lastToast())
+        }
         // For 20 the tip shows a fee of 20 × 0.1% = 0.02 and a payout of 20 - 0.02 = 19.98.
         assertTrue(withdraw("20").containsAll(listOf("手续费 0.1%：", "0.02元", "19.98元")))
         assertTrue(driver.toastShown("提现申请已提交"))
@@ -368,4 +406,60 @@
         // getVipStatusBaiyin then reports 1 for the activity.
         assertEquals(1, act.getVipStatusBaiyin())
     }
+
+    @Test
+    fun buyVip_cancelled() {
+        val me = driver.loggedIn("13800001192", "会员")
+        val act = driver.launch(prilenix.hzy.wukong.main.VipInfoActivity::class.java)
+        driver.settle()
+        val statusBefore = act.getVipStatusBaiyin()
+        driver.click(act.findViewById(R.id.agree_layout))
+        driver.click(act.findViewById(R.id.confirm_text))
+        driver.click(driver.dialogs(act).single().requireView().findViewById(R.id.confirm_text))
+        driver.settle()
+        // A cancelled answer tagged with this activity's hash code grants no VIP, on the backend
+        // or on screen, and the order stays unpaid.
+        assertNothingMoves({ backend.user(me.userId) }) { wechatAnswers(-2, act.hashCode().toString()) }
+        assertEquals("取消支付", driver.lastToast())
+        assertEquals(statusBefore, act.getVipStatusBaiyin())
+        assertEquals("0", orders().single().get("status").asString)
+    }
+
+    @Test
+    fun exchangeDiamonds_oneBarShort() {
+        val me = driver.loggedIn("13800001152", "兑换")
+        backend.user(me.userId).addProperty("goldBarBalance", 9)
+        val (_, page) = jintiaoPage()
+        driver.click(page.requireView().findViewById(R.id.duihuan_text))
+        val act = driver.follow()
+        driver.settle()
+        // The row-1 exchange costs 10 bars, one more than the user has.
+        driver.click(driver.row(act.findViewById(R.id.recycler_view_duihuan), 1))
+        assertNothingMoves({ backend.user(me.userId) }) {
+            driver.click(act.findViewById(R.id.confirm_text))
+            driver.settle()
+        }
+        assertEquals("余额不足", driver.lastToast())
+    }
+
+    @Test
+    fun exchangeCash_oneShort() {
+        val me = driver.loggedIn("13800001162", "红包")
+        backend.user(me.userId).addProperty("cashBalance", 9)
+        val act = driver.launch(MineZhangHuInfoActivity::class.java) as FragmentActivity
+        driver.settle()
+        driver.click(act.findViewById(R.id.layout_xianjin))
+        driver.settle()
+        driver.click(act.findViewById(R.id.duihuanText))
+        val tip = driver.dialogs(act).single()
+        // The tip names a cost of 10, one more than the user has.
+        assertTrue(driver.texts(tip.requireView()).contains("确定消耗10红包兑换吗？"))
+        assertNothingMoves({ backend.user(me.userId) }) {
+            driver.click(tip.requireView().findViewById(R.id.confirm_text))
+            driver.settle()
+        }
+        assertEquals("余额不足", driver.lastToast())
+        // The cash total on screen keeps the 9 as well.
+        assertEquals("9", text(act, R.id.text_yue_total_xianjin))
+    }
 }
